Extra values passed in through the ext map can only fill in keys that the collected device and app info has not already set. A caller that needs to correct or replace a collected field for one request has no way to do so, because its value is silently dropped. Please add an opt-in way for ext entries to take precedence. The default must stay as it is today.

Today `toJsonObj` first writes the device fields, then lets `ExtraInfoCollector`, `AppInfoCollector` and possibly `ProxyInfoCollector` add their entries to `jsObj`. After that it walks `ext`. Each entry is copied only when `jsObj.has(entry.getKey())` is false. So ext works only as a fill-in. Any key the collectors already produced keeps its collected value, and the caller gets no sign that its value was ignored. For a request object whose purpose is to carry caller-supplied extras, there is no escape hatch.

I want to keep the fill-in behaviour as the default. Existing callers probably depend on it so that stray ext keys cannot clobber core fields. The new behaviour should be something a caller asks for on a given request. This class already carries per-request switches as plain fields with a getter and setter, like `isFullAttribute` and `oaid`. So the natural shape is one more boolean field, `extOverride`, with `isExtOverride` and `setExtOverride`, defaulting to false. I considered a separate override map next to `ext`. That would duplicate the merge loop and make callers split their values across two maps. A single flag that changes how the existing loop decides is smaller and easier to reason about. I also do not want to reorder the collection, for example by merging ext before the collectors. That would change which side wins in the default case.

In the merge loop the condition becomes `extOverride || !jsObj.has(entry.getKey())`. With the flag off, the expression reduces to exactly today's check, so nothing changes for current callers. With the flag on, every ext entry is put, replacing whatever was there. One edge case is a null value in ext. `JSONObject.put` with a null value drops any existing mapping. With override on, a null entry therefore removes the collected key instead of being skipped. I think that is a reasonable and even useful meaning, but it should be stated in the setter's comment so nobody is surprised. Keys that `jsObj` does not already hold when the loop runs behave the same with the flag on or off. The comment above the loop also needs to describe the new switch, because it currently just says the ext is loaded.

For example, suppose the collectors put "foo" → "a" and the caller passes ext {"foo": "b", "bar": "c"}. With the present lines the result holds "foo" → "a" and "bar" → "c". With the new lines and the flag left false, the result is identical. After `setExtOverride(true)` it holds "foo" → "b" and "bar" → "c". If ext instead held {"foo": null} with override on, "foo" would be absent from the result.

A test should build a request with ext containing a key that a collector is known to fill. It should check the collected value survives by default and the ext value wins once the flag is set. It should also check that an unrelated ext key appears in both modes. No other code has to change, since the flag is opt-in and no existing signature moves.

@@ -25,6 +25,17 @@
     private Map<String, Object> ext;
     private String oaid;
     private boolean isFullAttribute;
+    //为true时ext中的值覆盖已采集的同名字段,默认false仅补充缺失字段
+    private boolean extOverride;
+
+    public boolean isExtOverride() {
+        return extOverride;
+    }
+
+    //开启后ext中值为null的条目会移除已采集的同名字段
+    public void setExtOverride(boolean extOverride) {
+        this.extOverride = extOverride;
+    }
 
     public Map<String, Object> getExt() {
         return ext;
@@ -86,10 +97,10 @@
                 //没有权限
                 ProxyInfoCollector.collect(mContext, jsObj);
             }
-            //装载ext
+            //装载ext,默认不覆盖已采集字段,extOverride为true时以ext为准
             if (ext!=null) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
+                    if (extOverride || !jsObj.has(entry.getKey())) {
                         jsObj.put(entry.getKey(), entry.getValue());
                     }
                 }
